A parsed vertex shape keeps only part of what the parser reads. Every layout reads and checks a version number, and depending on the file scale also a rep header or a per-vertex VertexShapeLODData block, but the shape then throws all of that away and keeps only the vertex data or the LOD data. Callers cannot see which version a shape was written with, even when scale 10 and above only logs a warning for an unexpected value. They also cannot tell which layout produced the shape. The shape should keep everything it parses and make it readable. Current results must stay unchanged.

The parser picks one of four layouts from `me.getScale()`. From scale 10 it reads a `RepHeader`, a `LodData` with per-vertex binding, and a short version that only triggers a warning when it is not 1. At scale 9 it reads the same header and LOD data, then an unsigned byte version that must be 1 or 2. At scale 8 it reads a `VertexShapeLODData`, an unsigned byte version that must be 1, and then `VertexData`. Below 8 it reads an int version first, skips a length-prefixed block when that version is 1, and then reads the LOD data and vertex data. All four branches pass the version into a constructor, and the first two also pass the rep header and the last two the `VertexShapeLODData`.

The constructors ignore most of their arguments. The `(VertexShapeLODData, int, VertexData)` constructor stores only `rep`. The `(RepHeader, LodData, int)` constructor stores only `lodData`. The header comment admits part of this when it says only one of rep and lodData is set. The version, the rep header and the VertexShapeLODData are parsed, in some cases validated, and then dropped.

That is a real gap for anyone above this class. The scale-10 branch deliberately lets an unexpected version through with a warning, so a caller that wants to act on it has only the log line to go on. A caller that wants the header data of a scale-9 or scale-10 shape has to parse it again, and the reader position has already moved past it. Even telling the two layouts apart means checking which of `getRep()` and `getLodData()` is null, which is an indirect signal.

The fix is to keep what is already in hand. I add three private fields, `repHeader`, `vertexShapeLodData` and `version`, next to the existing `rep` and `lodData`. Each constructor assigns every argument it receives. The old-layout constructor fills `vertexShapeLodData`, `version` and `rep`. The new-layout constructor fills `repHeader`, `lodData` and `version`. The fields the other layout would use stay null, as `rep` and `lodData` already do today.

For reading them I add `getRepHeader()`, `getVertexShapeLodData()` and `getVersion()`, in the same plain style as `getRep()` and `getLodData()`. I also add one convenience query that reports whether the shape came from the rep-header layout, based on `repHeader != null`. Because both new-layout branches always pass a header from `RepHeader.read`, it answers the question directly, and callers no longer have to infer it from a null check on the vertex data.

The code suggests another approach: widen `toString` to print the new values. I am leaving `toString` alone on purpose. Its text is an observable output, and other code may compare it or show it. Nothing about keeping the data requires it to change. Another idea would be a constructor or factory that takes all five parts, with null where they do not apply. The two existing constructors already separate the layouts cleanly, and their signatures may be used elsewhere, so I keep them exactly as they are and only change their bodies.

The `version` field is an `int`, because every branch already stores the value in a local `int`. The short read from scale 10, the unsigned byte from scales 8 and 9, and the int from below 8 all fit without conversion at this level. Whatever sign or range `BinaryReader.readShort` gives is carried through unchanged. `getVersion()` returns exactly what the parser saw, including values the scale-10 branch only warned about. Nothing in the parse flow changes: the same reads happen in the same order, the same exceptions are thrown at scales 8 and 9, and the same warning is logged at 10 and above.

Take a scale-10 stream whose version short is 3. Today the parser logs "Found invalid version number: 3" and returns a shape where `getLodData()` is set, `getRep()` is null, and the 3 and the header are gone. With the change, the same warning is logged and the same `lodData` is returned. In addition, `getVersion()` gives 3, `getRepHeader()` gives the parsed header, and the layout query reports true.

Now take a scale-7 stream whose leading int version is 1. Today the parser reads the length, skips that many bytes, reads the LOD data and vertex data, and keeps only `rep`. With the change, `rep` is the same, `getVersion()` returns 1, `getVertexShapeLodData()` returns the parsed block, `getLodData()` and `getRepHeader()` are null, and the layout query reports false. A scale-8 stream with version byte 2 still throws `IllegalArgumentException` before any shape exists, so nothing new is exposed there.

Several comments have to be brought in line. The file header says the constructor sets only one of rep and lodData. That stays true of those two fields, but it no longer describes what a shape holds, so I rewrite it: the new layout keeps the rep header and the LOD data, the old layout keeps the VertexShapeLODData and the vertex data, and both keep the version. The comment on the scale-10 version check gains a note that the unexpected value is still kept. The comment on the scale-below-8 version, which says it is not validated, gains a note that it is kept as read. The skipped-block comment below 8 is still accurate, because those bytes are still discarded.

Some edge cases are worth noting. Shapes built directly through the constructors by other code now also keep their version and header or LOD block. That is harmless, since those values were passed in anyway. A shape never has both a `repHeader` and a `vertexShapeLodData`, because no constructor accepts both. The layout query therefore depends only on whether a rep header was stored, not on the scale, and it stays consistent even if the scale thresholds move later. The public `uuid` constant and the existing getters are untouched.

A test should drive `parse` with a buffer for each of the four layouts and check the following. The version getter returns the value written. The header getter is non-null only for scales 9 and above, and the VertexShapeLODData getter only below 9. The layout query matches which of the two is set. For scale 10 it should also write a version other than 1 and confirm the shape is still returned with that value, while scales 8 and 9 with bad versions still throw. One more check should confirm that `toString` gives the same text as before for a shape with identical `rep` and `lodData`.

@@ -1,8 +1,10 @@
 /*
  * Reads a vertex-based shape whose layout is chosen by the reader state's scale, and checks each
  * layout's version field. From scale 9 on it reads a rep header and per-vertex LOD data and keeps
- * the LOD data. Below 9 it reads per-vertex VertexShapeLODData and vertex data and keeps the
- * vertex data. As a result, the constructor sets only one of rep and lodData for a parsed shape.
+ * both. Below 9 it reads per-vertex VertexShapeLODData and vertex data and keeps both. The version
+ * read from the stream is kept in every layout. As a result, a parsed shape holds either the rep
+ * header and lodData, or the VertexShapeLODData and rep, never a mix of the two; the fields of the
+ * other layout stay null.
  */
 package de.solvovo.cad.geometry.codec;
 
@@ -18,13 +20,20 @@
 
     private VertexData rep;
     private LodData    lodData;
+    private RepHeader  repHeader;
+    private VertexShapeLODData vertexShapeLodData;
+    private int        version;
 
     public VertexShape(VertexShapeLODData vertexShapeLodData, int version, VertexData rep) {
+        this.vertexShapeLodData = vertexShapeLodData;
+        this.version = version;
         this.rep = rep;
     }
 
     public VertexShape(RepHeader repHeader, LodData lodData, int version) {
+        this.repHeader = repHeader;
         this.lodData = lodData;
+        this.version = version;
     }
 
     @Override
@@ -45,6 +54,36 @@
         return lodData;
     }
 
+    /**
+     * Returns the rep header read from scale 9 on, or null for shapes of the older layout.
+     */
+    public RepHeader getRepHeader() {
+        return repHeader;
+    }
+
+    /**
+     * Returns the per-vertex LOD data read below scale 9, or null for shapes of the newer layout.
+     */
+    public VertexShapeLODData getVertexShapeLodData() {
+        return vertexShapeLodData;
+    }
+
+    /**
+     * Returns the version number exactly as read from the stream, including values that were
+     * only logged as a warning.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Tells whether this shape was built from the rep header layout (scale 9 and above) rather
+     * than from the VertexShapeLODData layout.
+     */
+    public boolean hasRepHeaderLayout() {
+        return repHeader != null;
+    }
+
 
     public static VertexShape parse(ReaderState me) throws JtFormatException {
 
@@ -58,7 +97,8 @@
             LodData    lodData = LodData.read(me, BaseShape.BINDING_PER_VERTEX);
 
             // From scale 10 the version is a short, and any value other than 1 is only logged as a
-            // warning, so parsing goes on.
+            // warning, so parsing goes on. The value is still kept on the shape, so callers can
+            // inspect what was found.
             int version = BinaryReader.readShort(buffer);
 
             if(version != 1) {
@@ -98,7 +138,8 @@
             return new VertexShape(vertexShapeLodData, version, rep);
         }
 
-        // Below scale 8 the version comes first as an int and is not validated.
+        // Below scale 8 the version comes first as an int and is not validated; it is kept on the
+        // shape as read.
         int version = BinaryReader.readInt(buffer);
 
         // Only version 1 carries an extra block: an int length is read, and that many bytes are
